The collections result list can show the wrong items. When the results screen is opened again in the same activity, items from the previous search stay at the top and the new ones are appended after them. The same happens when the screen's view is recreated. A response with no items leaves old items in place. The error message can also appear on top of a visible list. For view types that load nothing, the spinner, list and error are left as the layout declares. The screen should show exactly the current result, or exactly one clear state.

The collections screen builds one adapter in configureCollections, starting from an empty list. The observer on collectionsState calls adapter.addAll(content) every time a state arrives with a non-null response and content. Nothing ever takes items out of that adapter. The view model comes from a ViewModelProvider scoped to the activity, so every fragment of this class in that activity shares one instance, and so one collectionsState. The fetch is started right after the observer is attached.

Those pieces together cause the duplication. LiveData hands a new observer the last value it holds, so a freshly created view first receives whatever the previous search left there. Suppose the user searches "a" and gets items X and Y, goes back, and searches "b" in the same activity. The new fragment's observer first receives the old response and adds X and Y. getCollections then emits a loading state and a result with Z, and addAll appends it. The list reads X, Y, Z.

Recreating the view of a fragment on the back stack is worse. The sticky state adds X and Y, the refetch appends them again, and the list reads X, Y, X, Y. If the new search returns an empty content list, addAll adds nothing and the old items remain, so an empty result looks like the previous one.

Visibility has its own gap. The list is visible whenever the state is not loading, and the error text is visible whenever the error is non-empty. An error state after a successful search therefore shows the error text above the old list. The two conditions are independent, so both can be on at once.

I want each state to be drawn completely by one place, so I am moving the observer body into a renderCollectionsState method. It computes loading and hasError, where hasError means the error is non-empty and the state is not loading. It shows exactly one of the progress bar, the error text and the list. The error text is still set from state.getError() as before, so a null error still empties it. The two null checks on the response and its content stay, so loading states without data still leave the list contents alone.

To stop the accumulation, the list contents must be replaced rather than extended. The only adapter operations this screen already relies on are the constructor and addAll. So showCollections builds a fresh PublicCollectionAdapter from an empty list, calls addAll with the new content, and sets it on the recycler view. That uses the adapter exactly as it is used today.

I considered clearing the existing adapter instead, but no such method is known to exist on PublicCollectionAdapter. A new adapter per response is cheap for a search result page. configureCollections still installs an empty adapter up front, so the list has an adapter before any data arrives. Only the comment there changes, since the observer no longer adds to that adapter. The sticky value is still drawn briefly before the refetch switches to loading. Dropping it would mean telling one delivery from another, which the view model's state does not expose here.

With the new lines, the "a"-then-"b" case first shows X and Y from the sticky state. The loading state then hides the list behind the spinner, and the response replaces the list with only Z. The recreated view ends with X and Y once, not twice. An empty content list now installs an empty adapter, so the list is blank instead of showing stale items. An error state hides both the list and the spinner and shows only the message. A loading state with a leftover error shows only the spinner, because hasError requires that the state is not loading.

For view types other than COLLECTIONS, onViewCreated currently does nothing beyond setting the filter. Whatever the layout declares for the progress bar, list and error stays on screen, and probably that includes a spinner that never stops. I will set all three to GONE in the default branch and update the comment above the switch to say these types show an empty screen. A null viewType still throws as before, because the switch itself is unchanged.

Nothing callers use changes. newInstance, the public viewModelFactory field that the members injector assigns, the toolbar handling and the back-stack pop are untouched. A test should cover these cases. Deliver a response with two items, then a loading state, then a response with one item, and expect the adapter to hold one item. Deliver a response with empty content after a filled one, and expect the list to be empty and visible. Deliver an error state, and expect only tvError to be visible with that text. Deliver a loading state, and expect only the progress bar to be visible. Open a non-COLLECTIONS type, and expect all three views to be gone.

@@ -167,12 +167,16 @@
         // Set before configureCollections starts the fetch, so the request filters by this phrase.
         getViewModel().setFilterBy(getPhrase());
         // viewType must be set: switching on null throws NullPointerException. Types other than
-        // COLLECTIONS load nothing.
+        // COLLECTIONS load nothing and show an empty screen.
         switch (getViewType()) {
             case COLLECTIONS:
                 configureCollections();
                 break;
             default:
+                // Nothing is fetched for this type, so no spinner, list or error is left on screen.
+                getBinding().progressBar.setVisibility(View.GONE);
+                getBinding().recyclerView.setVisibility(View.GONE);
+                getBinding().tvError.setVisibility(View.GONE);
                 break;
         }
     }
@@ -180,7 +184,7 @@
     private final void configureCollections() {
 
         Context context = requireContext();
-        // Starts empty; the observer below adds items when data arrives.
+        // Starts empty; showCollections puts a filled adapter in its place when data arrives.
         PublicCollectionAdapter adapter = new PublicCollectionAdapter(context, new ArrayList<CollectionItem>());
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -191,29 +195,44 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Tied to the view's lifecycle, so delivery stops when the view is destroyed and starts
         // again on a new view.
-        collectionsState.observe(viewLifecycleOwner, state -> {
-            // While loading, the list is hidden and the progress bar shown; in any other state,
-            // the reverse.
-            getBinding().recyclerView.setVisibility(!state.isLoading() ? View.VISIBLE : View.GONE);
-            getBinding().progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
-            CharSequence error = state.getError();
-            // The error view is shown only for non-empty text; setText also runs with null, which
-            // empties it.
-            getBinding().tvError.setVisibility(error != null && error.length() != 0 ? View.VISIBLE : View.GONE);
-            getBinding().tvError.setText(state.getError());
-            CollectionsResponse data = state.getData();
-            // Items go to the adapter only when both the response and its content are non-null;
-            // loading and error states leave the adapter as it is.
-            if (data != null) {
-                List<CollectionItem> content = data.getContent();
-                if (content != null) {
-                    adapter.addAll(content);
-                }
-            }
-        });
+        collectionsState.observe(viewLifecycleOwner, state -> renderCollectionsState(state));
         // Started after the observer is attached, so the Loading state and the result reach this
         // screen.
         getViewModel().getCollections();
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the error text and the list for the given state, and
+     * replaces the list contents whenever the state carries a response.
+     */
+    private final void renderCollectionsState(State<CollectionsResponse> state) {
+        boolean loading = state.isLoading();
+        CharSequence error = state.getError();
+        // An error is shown only for non-empty text and never together with the progress bar;
+        // setText also runs with null, which empties it.
+        boolean hasError = !loading && error != null && error.length() != 0;
+        getBinding().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        getBinding().tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        getBinding().tvError.setText(error);
+        getBinding().recyclerView.setVisibility(!loading && !hasError ? View.VISIBLE : View.GONE);
+        CollectionsResponse data = state.getData();
+        // Items are shown only when both the response and its content are non-null; loading and
+        // error states leave the list contents as they are.
+        if (data != null) {
+            List<CollectionItem> content = data.getContent();
+            if (content != null) {
+                showCollections(content);
+            }
+        }
+    }
+
+    private final void showCollections(List<CollectionItem> content) {
+        // A new adapter replaces the old one, so items from an earlier delivery of this state or
+        // from an earlier search in the same activity are not kept ahead of the new ones.
+        Context context = requireContext();
+        PublicCollectionAdapter adapter = new PublicCollectionAdapter(context, new ArrayList<CollectionItem>());
+        adapter.addAll(content);
+        getBinding().recyclerView.setAdapter(adapter);
     }
 
     /**
